The Fodimnes body can only lay its segments out at equal intervals: segment i always sits at (i + 1) × spacing behind the head. A body whose parts differ in length, such as a neck, a thick middle and a tapering tail, cannot be placed along the head's path. Callers should be able to give each segment its own distance from the head and get positions, directions and rolls from the same path. The window used to sample directions must stay sensible when the gaps differ. The existing equal-spacing solve, which the entity uses every tick, must give exactly the results it gives today.

Today `solve` does two jobs in one body. First it builds the control polyline: the head goes in slot 0 of `px`/`py`/`pz`/`pr`, then stored points follow newest first, skipping any closer than 0.001 to the last kept one. The scan stops once the collected length exceeds `needed + 1.0`, where `needed` is `spacing * segments + 2.0 * spacing + TANGENT_H * unit`. Second, it hands the polyline to the static `solvePoints`. That method tessellates the polyline, derives the end direction from the last two path points, caps the half-window `h` at `Math.min(TANGENT_H * unit, spacing * 0.5)`, and samples each segment at `s = spacing * (i + 1)`, taking the direction from `s - h` and `s + h`.

The only place the uniform assumption lives is in three numbers: the sample arclength `spacing * (i + 1)`, the window cap `spacing * 0.5`, and the `needed` margin. Everything else in the sampling loop works for any increasing set of arclengths. It only asks `path.at` for points and builds directions from differences. So the feature does not need a second sampler. I can make the loop read its centres from an array and take `h` as a parameter, and the two public entry points only have to differ in how they produce those values.

I want to avoid letting the uniform solve go through the general code that derives `h` and `needed` from gaps between offsets. The gap `spacing * (i + 1) - spacing * i` is not always bit-identical to `spacing` in floating point. The widest gap could then come out an ulp larger, and the `length > needed + 1.0` break could in principle flip. That would change where the control polyline is cut, and so which reflected neighbour the Catmull-Rom end span uses. The entity calls `solve` with `SPACING * s` and `PARTS` every tick, so its output should not move at all. For that reason the uniform paths keep their own formulas. `solve` keeps computing `needed` exactly as now. The static `solvePoints` keeps computing `h` as `Math.min(TANGENT_H * unit, spacing * 0.5)` and fills the centres as `spacing * (i + 1)`, which are the same products the loop computes today. Both then call shared code.

On the instance side I split the collection part of `solve` into a private method that takes the head and a `needed` value and returns the number of control points. `solve` becomes: compute `needed`, collect, call `solvePoints`. The new offset-based instance solve does the same with its own `needed`. Pulling the collection out instead of duplicating it keeps the coincidence threshold and the break condition in one place. The comment about the path running from head to tail, and about `outPos` needing three entries per segment, moves to `solve` next to the call it describes.

On the static side the existing `solvePoints` with a `unit` parameter keeps its signature and becomes a thin wrapper. It builds the centres array and `h`, then calls a private core method. The core holds the current body: tessellate, end direction, sampling loop. Its only changes are that `s` comes from `offsets[i]` and `h` is a parameter. The short `solvePoints` overload that passes a unit of 1 still delegates as before. A new public static `solvePointsAtOffsets` validates the offsets, derives `h`, and calls the same core. The instance `solveAtOffsets` validates, derives `needed`, collects, and calls it.

For the window with uneven gaps I generalise the rule the current comment gives: capping `h` at half the spacing keeps the first window at or beyond `spacing / 2`, so it never reaches behind the head. With explicit offsets I take half the narrowest gap, counting the head as offset 0. That keeps segment 0's window in front of the head's side, and it keeps each window inside the midpoints to its neighbours. Using a per-segment `h` was the other option the code suggests. But one window for the whole body matches how the uniform solve already works and keeps directions comparably smooth along the body, so I stay with a single value.

For `needed` I keep the shape of the uniform formula: the last centre, plus two widths, plus `TANGENT_H * unit`. The widest gap takes the place of the spacing. The last direction sample reaches at most the last offset plus `h`, and `h` never exceeds `TANGENT_H * unit`. So this covers every sample, and the collection still adds its extra block of slack before stopping.

Here is an example with offsets 0.3, 0.7, 1.2, 1.8 and unit 1. The gaps are 0.3, 0.4, 0.5 and 0.6. The narrowest gap gives `h = min(0.2, 0.15) = 0.15`. The widest gives `needed = 1.8 + 1.2 + 0.2 = 3.2`, so the scan stops once more than 4.2 blocks are collected. Segment 0 is sampled at 0.3 with its direction from 0.15 and 0.45, which stays clear of the head. Segment 3 is sampled at 1.8 with its direction from 1.65 and 1.95.

For the uniform case, spacing 0.5 with 10 segments at unit 1 gives centres 0.5 through 5.0, `h = min(0.2, 0.25) = 0.2` and `needed = 6.2`, the same numbers as before.

The offsets need validation, because the loop silently accepts nonsense. Decreasing offsets would give segments that overlap or run backwards. A zero or negative first offset would make `path.at` clamp to the head, so the window would collapse onto one side. NaN would flow straight into the outputs. The new entry points therefore reject, with an `IllegalArgumentException`, any segment count below zero or above the array length, and any offset that is not finite or not strictly greater than the previous one (starting from 0). The uniform path stays unvalidated, exactly as now, so any spacing callers pass today behaves the same.

A segment count of 0 needs a definite result. The narrowest gap is then positive infinity, so `h` falls back to `TANGENT_H * unit`. The widest gap is 0 and the last offset is taken as 0, so `needed` is just `TANGENT_H * unit`. The sampling loop does not run and nothing is written. A negative count in the uniform path still produces an empty centres array and no writes, as the loop does today. Only the first `segments` entries of the offsets array are read, so callers can reuse a larger array.

The gap computation and the validation are small static helpers beside `dist`, shared by the instance and static entry points. The instance method validates before collecting, so a bad array fails before the control buffers are touched. The static method validates again because it is public on its own. That double check is cheap and keeps each entry point safe. I also update the class comment and the `TANGENT_H` comment, because both state the uniform rule as the only one.

A test should first pin that `solve` and `solvePoints` give bit-identical positions, directions and rolls to today for a few spacings, including one where `spacing * 0.5` is below `TANGENT_H`. Next, `solvePointsAtOffsets` with offsets `spacing * (i + 1)` should match `solvePoints` on a curved polyline. That comparison is exact when the spacing is chosen so the gaps are exact, for example 0.5. On a straight polyline, uneven offsets should land each centre exactly at its offset from the head and give directions pointing back toward the head. Finally, non-increasing, non-positive, NaN and too-short offset arrays should each throw.

@@ -10,8 +10,9 @@
  * <p>A ring buffer holds the points the head has recently occupied (newest
  * first by age). Solving tessellates those points into a centripetal
  * Catmull-Rom path and places body segment {@code i} at arclength
- * {@code (i + 1) * spacing} along it, with a direction sampled from the path
- * on either side. The buffer can be saved to NBT and written to / read from
+ * {@code (i + 1) * spacing} along it, or at a caller-supplied arclength
+ * offset when the body's parts differ in length, with a direction sampled
+ * from the path on either side. The buffer can be saved to NBT and written to / read from
  * a network buffer relative to an origin.
  */
 public final class FodimnesBody {
@@ -30,7 +31,8 @@
 
     /** Half-window for tangent sampling: the segment direction is taken from
      *  two path points straddling the segment's center. Scales with
-     *  {@link #unit}; capped at half the spacing. */
+     *  {@link #unit}; capped at half the spacing, or at half the narrowest
+     *  gap when segments are placed at explicit offsets. */
     public static final double TANGENT_H = 0.2;
 
     /** Points beyond {@code KEEP_LENGTH × unit} blocks of arc from the newest
@@ -187,6 +189,37 @@
         // Example: spacing 0.5, 10 segments, unit 1 gives 6.2, and the scan stops once more than
         // 7.2 blocks are collected.
         double needed = spacing * segments + 2.0 * spacing + TANGENT_H * unit;
+        int n = collect(headX, headY, headZ, headRoll, needed);
+        // The path runs from the head toward the tail; outPos needs 3 × segments entries, and so
+        // do outDir and outRoll.
+        solvePoints(px, py, pz, pr, n, headDdx, headDdy, headDdz, spacing, segments, path, outPos, outDir, outRoll, unit);
+    }
+
+    /**
+     * Segment layout with caller-chosen centres: segment {@code i} sits at
+     * arclength {@code offsets[i]} from the head. The first {@code segments}
+     * offsets must be finite, positive and strictly increasing. Outputs are
+     * laid out as in {@link #solve}.
+     *
+     * @throws IllegalArgumentException if the offsets are out of order, not
+     *         finite, or fewer than {@code segments}
+     */
+    public void solveAtOffsets(double headX, double headY, double headZ, float headRoll, double headDdx, double headDdy, double headDdz, double[] offsets, int segments, double[] outPos, double[] outDir, float[] outRoll) {
+        checkOffsets(offsets, segments);
+        double last = segments > 0 ? offsets[segments - 1] : 0.0;
+        // Same margin as solve, with the widest gap standing in for the spacing. Example: offsets
+        // 0.3, 0.7, 1.2, 1.8 at unit 1 give 1.8 + 1.2 + 0.2 = 3.2.
+        double needed = last + 2.0 * gap(offsets, segments, true) + TANGENT_H * unit;
+        int n = collect(headX, headY, headZ, headRoll, needed);
+        solvePointsAtOffsets(px, py, pz, pr, n, headDdx, headDdy, headDdz, offsets, segments, path, outPos, outDir, outRoll, unit);
+    }
+
+    /**
+     * Fills the control polyline with the head followed by the stored points,
+     * newest first, skipping near-coincident ones and stopping once more than
+     * {@code needed + 1} blocks are covered. Returns the number of points.
+     */
+    private int collect(double headX, double headY, double headZ, float headRoll, double needed) {
         px[0] = headX;
         py[0] = headY;
         pz[0] = headZ;
@@ -222,9 +255,7 @@
                 break; // farther points can never be sampled this solve
             }
         }
-        // The path runs from the head toward the tail; outPos needs 3 × segments entries, and so
-        // do outDir and outRoll.
-        solvePoints(px, py, pz, pr, n, headDdx, headDdy, headDdz, spacing, segments, path, outPos, outDir, outRoll, unit);
+        return n;
     }
 
     /**
@@ -242,6 +273,40 @@
      * path has fewer than two points.
      */
     public static void solvePoints(double[] px, double[] py, double[] pz, float[] proll, int np, double headDdx, double headDdy, double headDdz, double spacing, int segments, Path path, double[] outPos, double[] outDir, float[] outRoll, double unit) {
+        double[] offsets = new double[Math.max(0, segments)];
+        for (int i = 0; i < segments; i++) {
+            offsets[i] = spacing * (i + 1);
+        }
+        // Capping h at half the spacing keeps the first segment's window at or beyond spacing / 2,
+        // so it never reaches behind the head.
+        double h = Math.min(TANGENT_H * unit, spacing * 0.5);
+        solveCore(px, py, pz, proll, np, headDdx, headDdy, headDdz, offsets, segments, h, path, outPos, outDir, outRoll, unit);
+    }
+
+    /**
+     * Like {@link #solvePoints}, but segment {@code i} is centred at arclength
+     * {@code offsets[i]} from the first control point. The first
+     * {@code segments} offsets must be finite, positive and strictly
+     * increasing. The direction window is {@link #TANGENT_H} scaled by
+     * {@code unit}, capped at half the narrowest gap.
+     *
+     * @throws IllegalArgumentException if the offsets are out of order, not
+     *         finite, or fewer than {@code segments}
+     */
+    public static void solvePointsAtOffsets(double[] px, double[] py, double[] pz, float[] proll, int np, double headDdx, double headDdy, double headDdz, double[] offsets, int segments, Path path, double[] outPos, double[] outDir, float[] outRoll, double unit) {
+        checkOffsets(offsets, segments);
+        // Half the narrowest gap, the head counting as offset 0, so no window reaches behind the
+        // head or past the midpoint to a neighbouring centre.
+        double h = Math.min(TANGENT_H * unit, 0.5 * gap(offsets, segments, false));
+        solveCore(px, py, pz, proll, np, headDdx, headDdy, headDdz, offsets, segments, h, path, outPos, outDir, outRoll, unit);
+    }
+
+    /**
+     * Shared by both solve forms: tessellates the polyline, then samples
+     * segment {@code i} at {@code offsets[i]} with its direction taken from
+     * points {@code h} either side.
+     */
+    private static void solveCore(double[] px, double[] py, double[] pz, float[] proll, int np, double headDdx, double headDdy, double headDdz, double[] offsets, int segments, double h, Path path, double[] outPos, double[] outDir, float[] outRoll, double unit) {
         tessellate(px, py, pz, proll, np, path, TESS_STEP * unit);
 
         double headDx = headDdx;
@@ -266,14 +331,11 @@
         path.endX = headDx;
         path.endY = headDy;
         path.endZ = headDz;
-        // Capping h at half the spacing keeps the first segment's window at or beyond spacing / 2,
-        // so it never reaches behind the head.
-        double h = Math.min(TANGENT_H * unit, spacing * 0.5);
         double[] o = new double[4];
         double[] f = new double[4];
         double[] dr = new double[4];
         for (int i = 0; i < segments; i++) {
-            double s = spacing * (i + 1);
+            double s = offsets[i];
             path.at(s, o);
             outPos[i * 3] = o[0];
             outPos[i * 3 + 1] = o[1];
@@ -387,6 +449,37 @@
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
+    /** Rejects a segment count outside the array, or offsets that are not finite, positive and strictly increasing. */
+    static void checkOffsets(double[] offsets, int segments) {
+        if (segments < 0 || segments > offsets.length) {
+            throw new IllegalArgumentException("segments " + segments + " out of range for " + offsets.length + " offsets");
+        }
+        double prev = 0.0;
+        for (int i = 0; i < segments; i++) {
+            double s = offsets[i];
+            if (!Double.isFinite(s) || s <= prev) {
+                throw new IllegalArgumentException("offset " + i + " must be finite and greater than " + prev + ", got " + s);
+            }
+            prev = s;
+        }
+    }
+
+    /**
+     * Widest or narrowest gap between consecutive offsets, the head counting
+     * as offset 0. With no segments the widest gap is 0 and the narrowest is
+     * positive infinity.
+     */
+    static double gap(double[] offsets, int segments, boolean widest) {
+        double result = widest ? 0.0 : Double.POSITIVE_INFINITY;
+        double prev = 0.0;
+        for (int i = 0; i < segments; i++) {
+            double g = offsets[i] - prev;
+            result = widest ? Math.max(result, g) : Math.min(result, g);
+            prev = offsets[i];
+        }
+        return result;
+    }
+
     /** Newest points covering the keep length (plus the first point past it) — the persisted prefix. */
     private int keptCount() {
         int count = 0;
